The single-button alert always shows whatever confirm label its layout defines, so a screen cannot make the button say something that fits the message, such as "Retry" after a failed sync or "Got it" for a news item. Callers should be able to pass an optional button label when they create the alert. Existing alerts that pass only a title and message must look and behave exactly as they do today.

Today `newInstance` puts only two strings into the arguments bundle: the message under "dalrovex-dialog-message" and the title under "dalrovex-dialog-title". Its javadoc states the limitation: the confirm button's label comes from the layout. In `createView`, `btnGreen` is looked up from `R.id.btn_confirm` and only its click is wired later. Nothing ever sets its text, so every alert in the app gets the same button wording whatever the message says.

I want to keep the two-argument `newInstance` as it is and add a three-argument form that also takes a label. The two-argument form delegates with a null label. The new form writes a third key, "dalrovex-dialog-button", only when the label is non-null. That way the bundle built for old callers holds exactly the two keys it holds today. I keep the file's habit of literal key strings rather than introducing constants for just one of them. A setter on the fragment is the other route the class suggests, since `setListener` already exists, but a label set that way would be lost when the fragment is recreated from its arguments. The title and message already survive that because they live in the bundle, so the label should live there too.

In `createView` I read the label the same way as the other two strings: `getString` with an empty-string default inside the existing `getArguments()` check. I apply it with the same `Validator.blankCheck` gate before calling `btnGreen.setText`. A missing, empty or blank label therefore leaves the layout's text alone, just as a blank title or message does. When `getArguments()` is null the label stays null, and it goes through the same check the title and message already go through in that case. `btnGreen` is assigned before the label is applied, so ordering inside `createView` is safe, and `onCreateDialog` still wires the click after `createView` returns.

Some callers probably construct the fragment through `PopAlertDialog.showSimpleAlert`, which makes a bare `new SimpleAlert()` and presumably sets its own bundle without the new key. Those alerts keep the layout label. Tests that click `R.id.btn_confirm` or read `R.id.tv_dialog_message` find the same views as before. The header comment says the text is stored under the keys CommonDialog uses. That stays true for title and message, but the button key is this class's own, so I narrow that sentence. A test should check both forms. `newInstance("Sync", "Failed", "Retry")` should give a button reading "Retry". `newInstance("Sync", "Failed")` should give the layout's label. A blank label such as "  " should also leave the layout's label in place.

For example, with the present lines `newInstance("Notice", "Stock is low")` yields a dialog whose button shows the layout text, and there is no way to change it. With the new lines the same call yields an identical dialog: the bundle has no "dalrovex-dialog-button" key, `getString` returns "", and `blankCheck` rejects it. `newInstance("Notice", "Stock is low", "OK, thanks")` instead stores the label, `createView` reads "OK, thanks", and the confirm button shows that text. Clicking it still dismisses the dialog and calls `onClickGreen`.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert with a title and a message taken from fragment arguments. newInstance
- * or PopAlertDialog.showSimpleAlert stores the text under the same keys CommonDialog uses.
+ * or PopAlertDialog.showSimpleAlert stores the title and message under the same keys CommonDialog
+ * uses; an optional confirm button label has its own key.
  * onCreateDialog builds the view through createView and wires the single confirm button. That
  * button's click dismisses the dialog and then calls onClickGreen on the listener, if one was set.
  */
@@ -33,10 +34,20 @@
 	 * Only the title and message are stored; the confirm button's label comes from the layout.
 	 */
 	public static SimpleAlert newInstance(String title, String message) {
+		return newInstance(title, message, null);
+	}
+
+	/**
+	 * Like newInstance(title, message), but also stores a label for the confirm button. A null or
+	 * blank label leaves the layout's label in place.
+	 */
+	public static SimpleAlert newInstance(String title, String message, String buttonLabel) {
 		SimpleAlert dialog = new SimpleAlert();
 		Bundle args = new Bundle();
 		args.putString("dalrovex-dialog-message", message);
 		args.putString("dalrovex-dialog-title", title);
+		if (buttonLabel != null)
+			args.putString("dalrovex-dialog-button", buttonLabel);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -70,6 +81,7 @@
 	private View createView() {
 		String title = null;
 		String message = null;
+		String buttonLabel = null;
 		View mView = LayoutInflater.from(context).inflate(R.layout.simple_alert_dialog, null);
 		TextView tvTitle = (TextView) mView.findViewById(R.id.tv_dialog_title);
 		TextView tvMessage = (TextView) mView.findViewById(R.id.tv_dialog_message);
@@ -78,6 +90,7 @@
 			// A missing key is read as an empty string rather than null.
 			title = getArguments().getString("dalrovex-dialog-title", "");
 			message = getArguments().getString("dalrovex-dialog-message", "");
+			buttonLabel = getArguments().getString("dalrovex-dialog-button", "");
 		}
 		// Unlike in CommonDialog, blank text does not hide the views; they keep whatever text the
 		// layout gives them.
@@ -85,6 +98,8 @@
 			tvTitle.setText(title);
 		if (Validator.blankCheck(message))
 			tvMessage.setText(message);
+		if (Validator.blankCheck(buttonLabel))
+			btnGreen.setText(buttonLabel);
 		return mView;
 	}
 
